Callers cannot tell whether the app is currently bound to the long-connection service. They have to call bindApp and wait for a connect callback, or track state themselves from onSuccess and onLost. A direct query is wanted, so UI and subscribe logic can check the state before acting.

Today the only place that asks the service whether the app is bound is inside bindApp. When remoteBinder is non-null, it calls remoteBinder.isBindApp(). A true answer short-cuts with onAppConnectSuccess(202). A null binder, a false answer or a thrown exception falls through to a fresh bind. None of this is reachable from outside. A caller who only wants the current state has two poor choices. It can call bindApp, which may start a bind and answers only asynchronously through the connect listeners. Or it can read the public remoteBinder field, which stays set after the service goes away and says nothing about whether the remote side considers the app bound.

I want a public synchronous query that wraps exactly the check bindApp already does. It returns false when remoteBinder is null, the service's isBindApp() answer otherwise, and false if the remote call throws. bindApp then uses that query instead of its own inline copy, so the two cannot drift apart. I prefer this over exposing isBound, because isBound only records the result of bindService and does not mean the service has accepted the bind. I also prefer it over caching a flag from onBindSuccess and onUnBindSuccess, because that would add a second source of truth next to the service's own answer.

bindApp must keep its behaviour exactly. With a null binder the query returns false, so bindApp goes on to build the request as before. With a binder that answers true it still sends onSuccess(202) and returns. With a binder whose isBindApp() throws, the query swallows the throwable and returns false, which matches the old empty catch and its fall-through to a fresh bind. The existing comment about that fall-through stays true. A test should cover three cases: no binder gives false, a stub binder returning true gives true, and a stub throwing RemoteException gives false. It should also check that bindApp still fires onSuccess(202) in the true case.

For example, before any bind the new query returns false and bindApp proceeds as it does now. After the service has confirmed the bind and isBindApp() returns true, the query returns true, and bindApp still answers onSuccess(202) without rebuilding requestUrl.

@@ -393,15 +393,9 @@
             }
             // An already bound service short-cuts with onSuccess(202) and skips rebuilding the
             // request; a failing isBindApp call falls through to a fresh bind.
-            if (remoteBinder != null) {
-                try {
-                    if (remoteBinder.isBindApp()) {
-                        onAppConnectSuccess(202);
-                        return;
-                    }
-                } catch (Throwable t) {
-
-                }
+            if (isAppBound()) {
+                onAppConnectSuccess(202);
+                return;
             }
             // An empty or null url falls back to the built-in default endpoint.
             if (!TextUtils.isEmpty(url)) {
@@ -471,6 +465,22 @@
     }
 
     /**
+     * Asks the service whether the app is bound; returns false when there is no binder or when
+     * the remote call throws.
+     */
+    public boolean isAppBound() {
+        if (remoteBinder == null) {
+            return false;
+        }
+        try {
+            return remoteBinder.isBindApp();
+        } catch (Throwable t) {
+
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when not bound, so a log setting made before bindApp completes is not sent.
      */
     public void logEnable(boolean isOpenLog) {
